Pinch zooming on a draggable popup can only be switched on or off when the listener is built, and there is no public way to change it later. Screens that sometimes need a fixed-size popup must rebuild the listener, which re-reads the size limits from the popup's current size. Zoom should be switchable at any time, and turning it off during a pinch should stop that pinch at once.

The listener gets its zoom permission from the constructor's allow argument and stores it in allowZoom. ACTION_POINTER_DOWN reads that field, and a second finger more than 10 pixels from the first then switches mode to MODE_ZOOM. The field is not final, yet nothing outside the constructor ever writes it. A popup that should stop resizing for a while, for example because its content must keep a fixed size, has no way to say so. The one caller creates the listener with allow set to true, so for that popup zoom is always on.

Building a new listener is a poor workaround. The constructor reads minWidth and minHeight from the popup's current size and maxWidth and maxHeight from the anchor. If the popup has already been pinched larger, a rebuilt listener treats the enlarged size as the new minimum, and the popup can never shrink back. The better fix is a public getter and setter on the existing listener, so all bounds captured at construction stay valid.

The hard case is turning zoom off while a pinch is under way. If only the flag changed, mode would stay MODE_ZOOM, and every ACTION_MOVE with two pointers would keep calling popup.update until the fingers lift. The setter therefore also sets mode to MODE_NONE when it disables zoom during MODE_ZOOM. I could instead test allowZoom again inside the ACTION_MOVE zoom branch. That leaves a stale MODE_ZOOM behind, though, and if zoom were turned back on in the same gesture the pinch would resume with the old startSpan. Dropping back to MODE_DRAG is also wrong: lastX and lastY still hold values from before the pinch, so the next drag step would probably jump. MODE_NONE ignores the rest of the gesture, and the next ACTION_DOWN sets MODE_DRAG again as it does today. Turning zoom on needs nothing special. The next ACTION_POINTER_DOWN already checks allowZoom, so a pinch can start even inside a gesture that is already in progress. The field comment has to say that the value can now change after construction.

An example. With zoom allowed, a second finger lands with startSpan 100, and mode becomes MODE_ZOOM. A move with span 150 gives scale 1.5, so a starting width of 200 is updated to 300 before clamping. Under the present code that happens no matter what the app wants. With the new setter, calling it with false before that move sets mode to MODE_NONE, and the move with span 150 no longer calls popup.update. The popup keeps whatever size it had. In a second case, zoom is off before the gesture starts. A second finger 50 pixels away leaves mode at MODE_DRAG, and ACTION_POINTER_DOWN still returns true, exactly as when the constructor received false.

A test should check four things. Disabling zoom mid-pinch stops further updates. Disabling it between gestures makes a wide second finger leave the mode unchanged. Re-enabling it lets the next wide second finger enter zoom again. The getter reports each change. The constructor signature and the existing caller stay as they are.

@@ -40,6 +40,10 @@
 	private final int minWidth;
 	private final int minHeight;
 	private final float density;
+	/**
+	 * Whether a second finger may start zoom mode. Set at construction and changeable later with
+	 * {@link #setZoomAllowed(boolean)}.
+	 */
 	private boolean allowZoom;
 	/**
 	 * -1 means no pointer is being followed; ACTION_DOWN sets it to the first pointer.
@@ -102,6 +106,27 @@
 		minWidth = popUpWindow.getWidth();
 		minHeight = popUpWindow.getHeight();
 		density = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Returns whether pinching with two fingers currently resizes the popup.
+	 */
+	public boolean isZoomAllowed() {
+		return allowZoom;
+	}
+
+	/**
+	 * Enables or disables pinch zooming after construction, for example while the popup shows
+	 * content that must keep its size. The size limits captured by the constructor stay as they
+	 * are. Disabling it during a pinch ends that pinch at once: the popup keeps the size it has
+	 * reached and further moves of this gesture are ignored until all fingers lift. Enabling it
+	 * takes effect with the next second finger that lands.
+	 */
+	public void setZoomAllowed(final boolean allow) {
+		allowZoom = allow;
+		if (!allow && mode == MODE_ZOOM) {
+			mode = MODE_NONE;
+		}
 	}
 
 	private void clearPointers() {
